The server-time test claims that later checks answer from the kept value without asking the server, but it only shows this after the server is stopped. A client that still asks a reachable server on every check, or that keeps a failure instead of retrying, would pass today. The test should show how many requests reach the server, show that a failure is not kept and the next check asks again, and show that once a success is kept, a running server offering a different time is not asked and the kept time is returned.

The test starts a local HTTP server whose `/timestamp` context answers every request with status 200. The JSON body comes from a one-element array that the test swaps between checks. The `check()` helper starts `CheckServerTime.check("cn", 0, ...)` and idles the main looper for up to ten seconds until one more result lands in `results`. The single test runs three checks. The first gets a `code` of 5 and expects "5:busy". The second gets a success with timestamp 1000. The third runs after `server.stop(0)` and after the host property is cleared, and still expects 1000.

The test's own doc comment says later checks "answer from it without asking the server". The test never observes whether the server is asked. It only sees that the third check succeeds when the server cannot be reached. That is weaker than it looks. A client that asks the server on every check and falls back to the kept value when the request fails passes the third check just as well as one that never asks. While the server is running, such a client would hand back whatever the server says. The test never puts the client in that position. Nothing shows either that a failure is not kept. The success after "5:busy" only shows that one failure did not block the next request.

Take the present lines with a client that re-fetches whenever the server is reachable. The checks give "5:busy", then 1000, then 1000 from the fallback, and every assertion holds. With the new sequence, the server is still up and serving `{"code":0,"data":{"timestamp":2000}}` when the fourth check runs. That client would return 2000 and the request count would rise to 4. The test expects 1000 and a count of 3, so the difference becomes visible. A client that kept the first failure would answer the second check with "5:busy" instead of "7:later", which the new lines also catch.

To make requests observable I count them in the handler. An `AtomicInteger` fits because the handler runs on the server's own thread while the test thread reads the count. The lambda already captures an effectively final holder for `body`, and an atomic counter is the natural holder for an int. It needs a new `java.util.concurrent.atomic.AtomicInteger` import. The count goes up as the first statement of the handler, so it records every request that reaches `/timestamp`.

I keep everything in the one test method rather than splitting cases into separate tests. The kept time inside `CheckServerTime` is probably static. The sandbox may share it across methods of the same class. A separate failure-only test could then see a success kept by another test and fail depending on order. The linear sequence inside one method keeps the order fixed.

I also change `check()` to return the result it waited for, which is `results.get(before)`. It already asserts that exactly one new result arrived, so returning that element is safe. It lets each step read as one `assertEquals` against `check()` instead of indexing `results` by hand, and the indexes would have to shift with the extra steps. The assertion is just as strict. `assertEquals(1000L, check())` resolves to the `Object` overload, as the old `results.get(1)` comparisons did, and compares boxed `Long` values. As a final guard I assert that `results` holds exactly five entries, one per check.

The new sequence runs as follows. The first check gets "5:busy", and then `hits` is 1. The body becomes code 7 with msg "later", the second check gets "7:later", and `hits` is 2. The body becomes the 1000 success, the third check gets 1000, and `hits` is 3. The body becomes a 2000 success, the fourth check still gets 1000, and `hits` stays 3. After the server stops and the property is cleared, the fifth check gets 1000 and `hits` is still 3. The closing `getCurrentTime() >= 1000` assertion stays as it is.

There is one edge to keep in mind. If the client issued a request and the callback arrived before the handler's increment was visible, the count could read low. The increment runs before the response is sent, and the callback follows the response, so the count is settled by the time `check()` returns.

The comments need to follow the change. The class header now says the test also counts requests and checks that a kept success is answered while the server is still reachable. The test's doc comment adds that failures are not kept. The comment before the final check stays true as written. New comments explain the counter, the second failure, and the fourth check against a running server that offers a different time.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckServerTime against a local HTTP server whose response body the test swaps between
- * calls. It checks that a server error, a success, and a later check with the server gone each
- * produce one callback result.
+ * calls. It checks that server errors, a success, and later checks with the server still running
+ * or gone each produce one callback result, and counts the requests that reach the server to tell
+ * a fresh answer from a kept one.
  */
 package com.qihoo.middle.servertime;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,9 @@
 
     /**
      * Starts one check and waits up to 10 seconds, idling the main looper so callbacks can run,
-     * then asserts that exactly one new result arrived.
+     * then asserts that exactly one new result arrived and returns it.
      */
-    private void check() throws InterruptedException {
+    private Object check() throws InterruptedException {
         int before = results.size();
         CheckServerTime.check("cn", 0, new HttpCallback<Long>() {
             @Override public void success(Long time) { results.add(time); }
@@ -45,21 +47,27 @@
             Thread.sleep(10);
         }
         assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     /**
-     * A server error code is a failure with the server's code and message; the first success is
-     * kept, and later checks answer from it without asking the server.
+     * A server error code is a failure with the server's code and message and is not kept, so the
+     * next check asks again; the first success is kept, and later checks answer from it without
+     * asking the server, whether or not the server is still reachable.
      */
     @Test
     public void failureThenSuccessThenCached() throws Exception {
         // Held in a one-element array so the handler lambda reads whatever body the test sets
         // later.
         String[] body = {"{\"code\":5,\"msg\":\"busy\"}"};
+        // Counts the requests that reach the server, so the test can tell a kept answer from a
+        // fresh one.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Every request gets HTTP 200, so success or failure is carried only in the JSON code
         // field.
         server.createContext("/timestamp", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -69,20 +77,31 @@
         // Points the client at the local server through a system property.
         System.setProperty("servertime.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            check();
             // A non-zero code gives a failure with bundle.error 5 and bundle.msg "busy".
-            assertEquals("5:busy", results.get(0));
+            assertEquals("5:busy", check());
+            assertEquals(1, hits.get());
+            // A failure is not kept, so the next check asks the server again and reports its new
+            // code and message.
+            body[0] = "{\"code\":7,\"msg\":\"later\"}";
+            assertEquals("7:later", check());
+            assertEquals(2, hits.get());
             body[0] = "{\"code\":0,\"data\":{\"timestamp\":1000}}";
-            check();
-            assertEquals(1000L, results.get(1));
+            assertEquals(1000L, check());
+            assertEquals(3, hits.get());
+            // With the server still up and serving a different time, the kept value is answered
+            // and no further request reaches the server.
+            body[0] = "{\"code\":0,\"data\":{\"timestamp\":2000}}";
+            assertEquals(1000L, check());
+            assertEquals(3, hits.get());
         } finally {
             server.stop(0);
             System.clearProperty("servertime.host");
         }
         // The server is stopped and the property cleared, so 1000 here comes from the value kept
         // by the earlier success.
-        check();
-        assertEquals(1000L, results.get(2));
+        assertEquals(1000L, check());
+        assertEquals(3, hits.get());
+        assertEquals(5, results.size());
         assertTrue(CheckServerTime.getCurrentTime() >= 1000);
     }
 }
